The settings lambdas rely on every integer key being distinct, but nothing enforces it. Only a comment asks for it, so a copied or mistyped key loads without complaint and leaves two blocks sharing one composition identity. Class loading should fail at once on a repeated key, and each entry should stop restating the same tracking flag.

Each static field calls ComposableLambdaKt.composableLambdaInstance directly with a literal key, a literal false and a block. The comment above settingsHeaderLambda asks maintainers to keep the keys distinct because Compose uses the key to identify the lambda's group, but that is only a request. Suppose someone copies a line to add a new block and forgets to change the key. Say clearButtonLambda is given 580701851, the same key as settingsHeaderLambda. Today both fields are created without error, and the clash only shows up later as odd recomposition or state behaviour, probably far from this class. The false flag is also repeated thirteen times, even though the class header says every entry is created with tracking off.

I want every field to go through one private static helper that takes the key and the block. The helper records the key in a static HashSet, throws IllegalStateException if the key is already there, and then calls composableLambdaInstance with tracking off. With the same clash as above, loading the class now fails with "Duplicate composable lambda key 580701851", wrapped by the JVM in an ExceptionInInitializerError, the first time anything touches SettingsLambdas. I also considered a static block at the end that lists all thirteen keys in an array and checks them. That would copy every key a second time, and the copy could drift from the real values, so the check would guard the wrong numbers. Putting the check inside the helper means the values checked are exactly the ones passed to Compose.

Static initialisers run in textual order, so the set has to be declared above the first lambda field. Otherwise the helper would see a null set. The fields keep their names, types, keys, blocks and their public static final modifiers, so callers that read clockTimeLambda or settingsHeaderLambda get the same instances as before. The tracking flag stays false for all of them. The comment about distinct keys needs rewording because the requirement is now enforced, and java.util.HashSet and java.util.Set need importing.

A test should load the class and check that all thirteen fields are non-null. A second case should call the helper's logic with a repeated key and expect IllegalStateException. That case probably needs a small copy of the helper, because a duplicate inside the real class would stop it from loading at all.

@@ -8,27 +8,39 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SettingsLambdas {
+    /** Keys already handed out; declared first so it exists before any lambda field is built. */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
+    private static ComposableLambda lambda(int key, Object block) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     /**
-     * Keep every integer key distinct, because Compose uses the key to identify each lambda's
-     * group in the composition.
+     * Every integer key must be distinct, because Compose uses the key to identify each lambda's
+     * group in the composition. A repeated key fails class loading.
      */
-    public static final ComposableLambda settingsHeaderLambda = ComposableLambdaKt.composableLambdaInstance(580701851, false, SettingsHeaderComposable.SETTINGS_HEADER);
+    public static final ComposableLambda settingsHeaderLambda = lambda(580701851, SettingsHeaderComposable.SETTINGS_HEADER);
     /**
      * In several entries the field name and the name of the referenced block differ. The block
      * passed, not the field name, decides what is drawn.
      */
-    public static final ComposableLambda clockTimeLambda = ComposableLambdaKt.composableLambdaInstance(1135630044, false, LocationRowComposable.CLOCK_TIME);
-    public static final ComposableLambda prayerListLambda = ComposableLambdaKt.composableLambdaInstance(1113497441, false, ClockTimeComposable.PRAYER_LIST);
-    public static final ComposableLambda locationRowLambda = ComposableLambdaKt.composableLambdaInstance(566726610, false, CalculationComposable.LOCATION_ROW);
-    public static final ComposableLambda calculationLambda = ComposableLambdaKt.composableLambdaInstance(535108500, false, MethodPickerComposable.CALCULATION);
-    public static final ComposableLambda clearButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1777408489, false, ClockTimeComposable.CLEAR_BUTTON);
-    public static final ComposableLambda methodPickerLambda = ComposableLambdaKt.composableLambdaInstance(467149909, false, ClockTimeComposable.METHOD_PICKER);
-    public static final ComposableLambda adhanSoundLambda = ComposableLambdaKt.composableLambdaInstance(1447617392, false, SettingsHeaderComposable.ADHAN_SOUND);
-    public static final ComposableLambda notificationLambda = ComposableLambdaKt.composableLambdaInstance(-1725070705, false, SettingsHeaderComposable.NOTIFICATION);
-    public static final ComposableLambda textButtonLambda = ComposableLambdaKt.composableLambdaInstance(614650604, false, ClockTimeComposable.TEXT_BUTTON);
-    public static final ComposableLambda searchBarLambda = ComposableLambdaKt.composableLambdaInstance(-333401362, false, ClockTimeComposable.SEARCH_BAR);
-    public static final ComposableLambda sectionHeaderLambda = ComposableLambdaKt.composableLambdaInstance(149606259, false, SettingsHeaderComposable.SECTION_HEADER);
-    public static final ComposableLambda footerLambda = ComposableLambdaKt.composableLambdaInstance(-324419724, false, SettingsHeaderComposable.FOOTER);
+    public static final ComposableLambda clockTimeLambda = lambda(1135630044, LocationRowComposable.CLOCK_TIME);
+    public static final ComposableLambda prayerListLambda = lambda(1113497441, ClockTimeComposable.PRAYER_LIST);
+    public static final ComposableLambda locationRowLambda = lambda(566726610, CalculationComposable.LOCATION_ROW);
+    public static final ComposableLambda calculationLambda = lambda(535108500, MethodPickerComposable.CALCULATION);
+    public static final ComposableLambda clearButtonLambda = lambda(-1777408489, ClockTimeComposable.CLEAR_BUTTON);
+    public static final ComposableLambda methodPickerLambda = lambda(467149909, ClockTimeComposable.METHOD_PICKER);
+    public static final ComposableLambda adhanSoundLambda = lambda(1447617392, SettingsHeaderComposable.ADHAN_SOUND);
+    public static final ComposableLambda notificationLambda = lambda(-1725070705, SettingsHeaderComposable.NOTIFICATION);
+    public static final ComposableLambda textButtonLambda = lambda(614650604, ClockTimeComposable.TEXT_BUTTON);
+    public static final ComposableLambda searchBarLambda = lambda(-333401362, ClockTimeComposable.SEARCH_BAR);
+    public static final ComposableLambda sectionHeaderLambda = lambda(149606259, SettingsHeaderComposable.SECTION_HEADER);
+    public static final ComposableLambda footerLambda = lambda(-324419724, SettingsHeaderComposable.FOOTER);
 }
